The text summaries of a check report do not keep the shape their documentation promises. A report without entries is summarised as "OK ()", with an empty pair of parentheses. The full summary promises one line per entry, but an entry whose text contains line breaks spreads over several lines, so its tail looks like further entries. A report without entries should read just "OK", and every entry should take exactly one line in the full summary, with its words kept. Summaries of reports whose entries have no line breaks must stay as they are, and so must the entries themselves.

Two texts come out of this class: a short one with the result and the counts per type, and a full one that starts with the short one and appends the entries. Both have a case where the output does not match what the method comment says. They belong together because the full summary begins with the short one, so an oddity in the first shows up in the second as well.

The short summary writes the result and the opening parenthesis in one go, without checking whether anything was counted. The loop then adds a part for each type that occurs, and the closing parenthesis follows unconditionally. With an empty counts map the loop adds nothing and the text is "OK ()". With two failures and one warning it is "FAILURE (FAILURE: 2, WARNING: 1)", which is right and has to stay exactly so, including the order from the most severe type down.

The full summary puts a line feed before each entry and then appends the entry's text untouched. That gives one line per entry only as long as the text has no line break of its own. Take a report with a single entry whose text is "WARNING: first", a line feed, two spaces and "second". Today the summary has three lines: "WARNING (WARNING: 1)", "WARNING: first" and "  second". Anyone reading that in a log cannot tell whether the last line is a new entry. Afterwards there are two lines, the second being "WARNING: first second".

For the parentheses I could return early when there are no entries, or guard both the opening and the closing one. A StringJoiner with ", " as delimiter and " (" and ")" as prefix and suffix fits better: the parentheses then belong to the list of counts, an empty value of "" makes them vanish together with it, and the hand-kept first flag is no longer needed. The loop over the types and its direction stay, so the order of the counts does not move.

For the line breaks the choice is where to flatten. Doing it when an entry is created would change what its message getter returns, and a message may be laid out over lines on purpose for a dialog. Doing it in the text form of ReportEntry would miss subclasses: LocalisedCheckReport adds entries of its own kind, and these may well have their own text form. The promise of one line per entry is made by the full summary, so I flatten there, on whatever text the entry gives. I also considered indenting continuation lines, but the comment says one line, and a reader going line by line should be able to rely on it.

Line breaks are not only line feeds. The pattern uses \R, which takes a carriage return with line feed as one break and also covers a lone carriage return, a form feed and the Unicode separators. Horizontal space before the break and any white space after it go with it, so blank lines and indentation shrink to a single space instead of leaving gaps. A break at the very end would leave a trailing space, hence the trim. That trim only applies when a break was found; a text without one is returned as it is, trailing blanks included, so existing single-line output does not shift.

Callers do notice the difference in text. The SQL storage uses the short summary and the process repository the full one, both probably for messages or logs meant for people. I do not expect anything to parse "OK ()", but a quick search for that literal is worthwhile. The new pattern is a static constant, so it adds nothing to the serialized state of a report. Both method comments need a sentence for the cases they now cover.

A test should pin down that a report without entries gives "OK" from both summaries, and that the mixed example keeps its exact text. It should also add one entry with a line feed, one with a carriage return and line feed plus a blank line, and one ending in a break, and check that the full summary has exactly one line more than there are entries. Finally it should assert that the message getter still returns the text with its breaks.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 /**
  * Collects the results of checks (e.g. of a process template). Each {@link ReportEntry entry} has a
@@ -102,6 +104,9 @@
 		}
 	}
 
+	/** a line break in the text of an entry, with the white space around it */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\h*\\R\\s*");
+
 	/** the identifier the identifiers of the affected elements are based on */
 	private final URI base;
 
@@ -196,39 +201,49 @@
 	}
 
 	/**
-	 * @return the result and the number of entries of each type, e.g. "FAILURE (FAILURE: 2, WARNING: 1)"
+	 * @return the result and the number of entries of each type, e.g. "FAILURE (FAILURE: 2, WARNING: 1)";
+	 *         only the result if there are no entries
 	 */
 	public synchronized String getSimpleReportSummary() {
 		Map<ResultType, Integer> counts = new EnumMap<>(ResultType.class);
 		for (ReportEntry e : entries) {
 			counts.merge(e.getReportEntryType(), 1, Integer::sum);
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(getCheckResult()).append(" (");
-		boolean first = true;
+		StringJoiner countTexts = new StringJoiner(", ", " (", ")");
+		// without entries there is nothing to put in parentheses
+		countTexts.setEmptyValue("");
 		for (int i = ResultType.values().length - 1; i >= 0; i--) {
 			ResultType rt = ResultType.values()[i];
 			if (counts.containsKey(rt)) {
-				if (!first) {
-					sb.append(", ");
-				}
-				sb.append(rt).append(": ").append(counts.get(rt));
-				first = false;
-			}
-		}
-		sb.append(')');
-		return sb.toString();
-	}
-
-	/**
-	 * @return the result followed by one line per entry
+				countTexts.add(rt + ": " + counts.get(rt));
+			}
+		}
+		return getCheckResult() + countTexts.toString();
+	}
+
+	/**
+	 * @return the result followed by one line per entry; line breaks within an entry are replaced by
+	 *         spaces
 	 */
 	public synchronized String getReportSummary() {
 		StringBuilder sb = new StringBuilder(getSimpleReportSummary());
 		for (ReportEntry e : entries) {
-			sb.append('\n').append(e);
+			sb.append('\n').append(toSingleLine(e));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * @param entry the entry
+	 * @return the text of the entry without line breaks; a text that has none is returned unchanged
+	 */
+	private static String toSingleLine(ReportEntry entry) {
+		String text = entry.toString();
+		if (!LINE_BREAK.matcher(text).find()) {
+			return text;
+		}
+		// a line break at the end must not leave a space
+		return LINE_BREAK.matcher(text).replaceAll(" ").trim();
 	}
 
 	@Override
